The editable profile holds values that only make sense together: birthday with constellation, province with city, and the voice recording with its length. Today each is set alone, so one edit can leave a stale partner behind, and the whole profile is later sent back with it.

We want to change each pair in one step. A new birthday, province or recording must never keep the old partner, and the caller should learn whether anything really changed. The recording length should also be readable as whole seconds, with 0 when missing or unusable. Existing setters, getters and the stored JSON must stay as they are.

The profile object is a set of plain fields, and its own comments admit the weakness. The note on birthday says that birthday and constellation are stored separately and that nothing keeps them in step, so changing one leaves the other as it was. The note on audio_time says that the length is text here and an int elsewhere, so anyone who wants the number has to parse it. Both are left to whoever holds the object.

This matters because of how the object travels. The class comment says it is kept locally as JSON between edits and sent back whole when one field is saved. The nickname and sign screens pass the constellation, birthday, province, city, audio file and audio time along with the one value the user touched. A mismatch left by one edit is therefore not confined to that edit: a later save of an unrelated field carries it too.

Three pairs have this shape. A constellation follows from a birthday, a city lies in a province, and a length describes one particular recording. In each there is a leading value and a value that depends on it, and the harmful case is always a new leading value beside an old dependent one. I want one operation per pair, placed next to the accessors of the values it covers.

The tempting shortcut is to make the birthday setter clear the constellation. I reject that. The stored profile is read back with JSON.parseObject, which probably fills the object through these setters in whatever order the keys appear. If constellation came first and birthday second, a clearing setter would wipe a perfectly good value during loading. So the setters have to remain plain assignments, and the paired behaviour needs its own entry points: changeBirthday, changeRegion and changeVoiceIntro.

Another option is to compute the constellation from the birthday inside the class. Nothing here states the date format of birthday or the wording that constellation uses, and both are plain text that goes back to the server. Guessing either could write values the rest of the system does not expect. The birthday screen already works with a constellation of its own, so taking it as an argument is the safer contract.

What should happen when the dependent value is left out needs a firm rule. If the birthday is new and no constellation is given, the old one must go, because an absent value is honest and a stale one is wrong. If the birthday is the same and no constellation is given, the caller has said nothing new, so the present one stays. Province and city follow the same rule. The cost is that a city cannot be blanked within the same province this way, but the plain city setter still does that, and I say so in the comment.

Take a profile with birthday "1999-03-25" and constellation "Aries", the texts being only illustrative. Today, setting the birthday to "1999-05-02" leaves "Aries" in place, and that pair is what gets stored and sent. With changeBirthday("1999-05-02", "Taurus") both values move and the result is true. With changeBirthday("1999-05-02", null) the birthday moves, the constellation becomes null and the result is again true. Calling it with "1999-03-25" and null on the first profile returns false and keeps "Aries".

The boolean result has a clear use. The birthday screen decides for itself by calling equals on the stored birthday, which fails with a null pointer when the profile has none. A comparison inside the object can treat null and the empty string as the same absence, so it never fails and never reports a change from nothing to nothing. When it reports no change it also writes nothing, so a null is not quietly turned into an empty string in the local JSON.

The recording pair differs slightly because the length is a number held as text. changeVoiceIntro takes the length as an int and stores it with String.valueOf, which keeps the stored form as text such as "15". An empty file means there is no recording, so the length becomes "0" whatever number is passed, and a negative number is also taken as 0. Whether the server would prefer an empty length for a removed recording still has to be checked before a screen uses that path.

For reading, voiceIntroSeconds gives the number back. A stored "15" gives 15 and " 15 " gives 15 after trimming, while null, an empty text, "15.0" and "-3" all give 0. I prefer 0 to an exception because the value comes from stored text that nothing checks, and a missing length should not bring down a profile screen. The same method serves the comparison in changeVoiceIntro, so a null length and a length of 0 count as equal.

Consider a stored recording "intro.mp3" with "15". Replacing only the file today leaves "15" attached to a recording that may run for 8 seconds. With changeVoiceIntro("new.mp3", 8) the two fields become "new.mp3" and "8", and the result is true. Repeating the same call returns false. Passing null with 8 afterwards removes the file and stores "0", so the old length does not survive its recording.

Naming needs care because the class is serialized. JSON libraries of this kind usually treat public methods beginning with get or is as properties, so a getter for the seconds would probably add a key to the stored and sent profile. Plain verbs and voiceIntroSeconds avoid that. I add no fields either, so the set of stored keys stays what the existing accessors define. The two comparison helpers are private and static, which keeps them out of the picture as well.

Several comments become untrue and have to follow. The opening comment says nothing is derived or checked and that only another setter changes a value, and the birthday note says nothing here keeps the pair in step. Both should say that this holds for the setters, and point to the paired operations. The province field has no note at all and deserves one. The audio_time note should mention where the parse now lives, since its example of "15" to 15 is exactly what that method does.

Tests should pin the rule for each pair: new leading value with and without a partner, same leading value with a missing, equal and different partner, and null against an empty string. For the recording they should cover a removed file, a negative length and unusable stored text. One more case should parse a profile with constellation ahead of birthday and confirm that both survive, and that serializing it produces no new key. Moving the screens over to these operations is separate work, since everything they call today keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Holds the editable profile as plain fields with a getter and setter each; nothing is derived or
- * checked, so whatever one edit sets stays in the object until another setter changes it.
+ * Holds the editable profile as plain fields with a getter and setter each. The setters derive and
+ * check nothing, so that loading from JSON works in any order of keys; the change methods replace
+ * values that belong together in one step.
  */
 package com.daldenor.voice.json.jsonmodle;
 
@@ -12,6 +13,9 @@
  * The editable profile of the current user. Also kept locally as JSON between edits
  * (SaveEditUserInfoData), and sent back whole when one field is saved.
  * audio_time is the length of the voice introduction in seconds, as text.
+ * Edits of linked values should go through changeBirthday, changeRegion and changeVoiceIntro, which
+ * leave no stale partner behind and tell whether anything changed. None of the added methods is
+ * named like a getter, so that the JSON keeps its keys.
  */
 public class UserData {
 
@@ -23,11 +27,14 @@
     private int sex;
     private String signature;
     /**
-     * birthday and constellation are stored separately; nothing here keeps them in step, so
-     * changing one leaves the other as it was.
+     * birthday and constellation are stored separately, and their setters leave the other one as
+     * it was; changeBirthday keeps them in step.
      */
     private String birthday;
     private String constellation;
+    /**
+     * The city lies in this province; changeRegion keeps the two in step, the setters do not.
+     */
     private String province;
     private String city;
     private String visualize_name;
@@ -35,10 +42,13 @@
      * The name ladel is used as it stands, in the field, getter and setter alike.
      */
     private String ladel;
+    /**
+     * The recording that audio_time belongs to; changeVoiceIntro replaces both.
+     */
     private String audio_file;
     /**
      * Text here while VoiceMeetUserInfo holds its audio_time as an int, so copying between them
-     * needs a parse, for example "15" to 15.
+     * needs a parse, for example "15" to 15; voiceIntroSeconds does it.
      */
     private String audio_time;
     /**
@@ -99,6 +109,23 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Changes the birthday together with its constellation. A new birthday without a constellation
+     * drops the old constellation; the same birthday without one keeps it.
+     *
+     * @return true if something changed; if not, the object is left untouched
+     */
+    public boolean changeBirthday(String birthday, String constellation) {
+        if (sameText(this.birthday, birthday)
+                && (textOrEmpty(constellation).isEmpty()
+                || sameText(this.constellation, constellation))) {
+            return false;
+        }
+        this.birthday = birthday;
+        this.constellation = constellation;
+        return true;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -115,6 +142,22 @@
         this.city = city;
     }
 
+    /**
+     * Changes the province together with the city. A new province without a city drops the old city;
+     * the same province without one keeps it, so use setCity to blank the city alone.
+     *
+     * @return true if something changed; if not, the object is left untouched
+     */
+    public boolean changeRegion(String province, String city) {
+        if (sameText(this.province, province)
+                && (textOrEmpty(city).isEmpty() || sameText(this.city, city))) {
+            return false;
+        }
+        this.province = province;
+        this.city = city;
+        return true;
+    }
+
     public String getVisualize_name() {
         return visualize_name;
     }
@@ -147,6 +190,33 @@
         this.audio_time = audio_time;
     }
 
+    /**
+     * Changes the voice introduction together with its length. Without a file the length is 0,
+     * whatever is passed; a negative length counts as 0 too.
+     *
+     * @return true if something changed; if not, the object is left untouched
+     */
+    public boolean changeVoiceIntro(String file, int seconds) {
+        int length = textOrEmpty(file).isEmpty() ? 0 : Math.max(0, seconds);
+        if (sameText(audio_file, file) && voiceIntroSeconds() == length) {
+            return false;
+        }
+        audio_file = file;
+        audio_time = String.valueOf(length);
+        return true;
+    }
+
+    /**
+     * audio_time as a number; 0 if it is missing, negative or not a whole number.
+     */
+    public int voiceIntroSeconds() {
+        try {
+            return Math.max(0, Integer.parseInt(textOrEmpty(audio_time).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCustom_video_charging_coin() {
         return custom_video_charging_coin;
     }
@@ -162,4 +232,15 @@
     public void setImg(List<UserImgModel> img) {
         this.img = img;
     }
+
+    /**
+     * null and the empty text both mean that nothing is set, so they count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return textOrEmpty(a).equals(textOrEmpty(b));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
